Article blocks with missing or blank content are not handled. A block whose content string is null crashes the row builders. A text block that is only whitespace shows as an empty indented line. An image block with a blank path still reserves a full-width 5:3 box and sends a request built from an empty path. An article whose block list is missing fails as soon as the adapter is counted.

Blocks with nothing to show should produce no visible row, and a missing block list should read as an article with no blocks. That way one bad block from the server doesn't break or disfigure the whole article.

The adapter builds one row per ContentInfo block. getView checks the block type and hands the block to returnImageView or returnTextView. Both builders start from tempContentInfo.getContentString().trim(). There is no check on the block or its string first. The comment above the type dispatch admits this: every block needs a non-null string.

The data comes from a server-built article, so nothing guarantees that. A null content string throws a NullPointerException inside getView. A null entry in the list throws even earlier, at getType. The program builds the article by calling getView for every index from 0 to getCount and adding each row to a LinearLayout. So a single bad block stops the whole article from being laid out, not just one row.

Blank content is the quieter case. A text block of "   " trims to an empty string. returnTextView then sets the text to the eight-space indent and nothing else, which leaves a visible blank paragraph. An image block with an empty path is worse. returnImageView still creates a box of dm.widthPixels by dm.widthPixels * 3 / 5, which on a 1080 px screen is 1080 by 648. It shows the default read picture as the loading image. Then it passes the empty path through UrlParser.urlParse with the image server name, which probably yields a URL with no real image behind it. The reader gets a large placeholder that never resolves.

There is also the list itself. init copies contentInfoList.getContentInfoArrayList() into contentInfoArrayList and never checks it. If the article has no block list, getCount throws on size(). The outer contentInfoList may also arrive null, and then init throws before anything else happens.

My plan has three parts. The first normalises content in one place: a small private helper returns the trimmed content string, or an empty string when the block or its string is null. Both builders call it instead of trimming directly. getView calls it before looking at the type. If the result is empty, getView returns a collapsed placeholder instead of a real row. That placeholder is a plain View with zero height and visibility GONE. The second part is the list: in init, a null list, or a null outer object, becomes an empty ArrayList. The third part is the comments. The dispatch comment still says every block needs a non-null string, so it is rewritten and the class header gains a sentence, both describing the new behaviour.

I considered skipping bad blocks entirely, by filtering them out of contentInfoArrayList in init. That would change getCount and shift positions, so getItem(i) would no longer match block i of the article. Anything that maps positions back to blocks would then drift. Returning a collapsed view keeps the count and positions exactly as they are today. It also fits how rows are consumed: the caller adds every returned view to a LinearLayout, and a GONE child takes no space there. A ListView would also accept it, because the ViewGroup.LayoutParams get converted the same way the image rows' params already are.

Another option is turning a blank image block into a text row, the way unknown types are handled. But there is no text to show either, so that only trades one empty row for another. Checking blankness before the type dispatch covers image blocks, text blocks and unknown types with a single condition.

The builders keep their ContentInfo parameter and call the helper themselves. The private signatures stay unchanged, and each builder still works if it is ever reached by another path. For non-blank content the helper returns exactly what getContentString().trim() returned before. So "  正文 " still becomes the eight-space indent followed by "正文", and an image path still reaches UrlParser trimmed. Calling the helper twice per row costs one extra trim and nothing else.

Some cases I want a test to pin down. Take a text block with null content: today getView throws, and afterwards it returns a View that is GONE with zero height. Take a text block of whitespace: today it returns an inflated row reading eight spaces, and afterwards it returns the collapsed view. An image block with an empty path should likewise come back collapsed and should not trigger loadFormCache. A null entry in the list should come back collapsed without calling getType. A ContentInfoList whose getContentInfoArrayList() is null should give getCount of 0, and so should a null ContentInfoList. Finally, an ordinary image block and an ordinary text block should come back exactly as before: the 5:3 ImageView with CENTER_CROP, and the inflated read_new_text_item row with the global type size. One thing trim() does not cover is text made only of full-width ideographic spaces. That stays a visible row as it is today, and I am leaving it alone.

@@ -4,7 +4,8 @@
  * block list and display metrics, then builds one TABitmapCacheWork fetcher backed by the
  * application's file cache. getView picks the row builder by block type. The Context must be an
  * Activity, because init casts it to read the window's display size. Rows are built fresh on every
- * call, and convertView is never reused.
+ * call, and convertView is never reused. A block that is null, or whose content is null or only
+ * whitespace, becomes a collapsed empty row, and a missing block list counts as no blocks.
  */
 package com.beldano.adapter;
 
@@ -55,7 +56,13 @@
 	private void init() {
 
 		// 初始化数据
-		contentInfoArrayList = contentInfoList.getContentInfoArrayList();
+		contentInfoArrayList = contentInfoList == null ? null : contentInfoList
+				.getContentInfoArrayList();
+		// A missing block list is treated as an article with no blocks, so getCount returns 0
+		// instead of failing.
+		if (contentInfoArrayList == null) {
+			contentInfoArrayList = new ArrayList<ContentInfo>();
+		}
 		// 得到系统的通用的 DisplayMetrics对象
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
@@ -95,9 +102,13 @@
 		ContentInfo tempContentInfo = contentInfoArrayList.get(position);
 		// 定义view
 		View baseView;
-		// Any type other than image falls back to a text row. Because both builders trim
-		// getContentString, every block needs a non-null string.
-		if (tempContentInfo.getType() == ContentInfo.IMAGE_VIEW_TYPE) {
+		// A null block, or one whose content is null or only whitespace, has nothing to show
+		// and becomes a collapsed empty row, so positions still match the blocks. Any other
+		// type than image falls back to a text row.
+		String contentString = getTrimmedContent(tempContentInfo);
+		if (contentString.length() == 0) {
+			baseView = returnEmptyView();
+		} else if (tempContentInfo.getType() == ContentInfo.IMAGE_VIEW_TYPE) {
 			baseView = returnImageView(tempContentInfo);
 		} else if (tempContentInfo.getType() == ContentInfo.TEXT_VIEW_TYPE) {
 			baseView = returnTextView(tempContentInfo);
@@ -128,7 +139,7 @@
 		imageView.setAdjustViewBounds(false);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		String urlString = tempContentInfo.getContentString().trim();
+		String urlString = getTrimmedContent(tempContentInfo);
 		// The trimmed path and BeldanoMainConfig.imageServerName go through UrlParser.urlParse,
 		// and its result is the URL loaded below.
 		urlString = UrlParser
@@ -169,10 +180,37 @@
 		// block's own whitespace.
 		readTextView.setTextSize(typeSize);
 		// 设置文字前两格 ,去两端空格处理
-		readTextView.setText("        " + tempContentInfo.getContentString().trim());
+		readTextView.setText("        " + getTrimmedContent(tempContentInfo));
 		readTextView.setClickable(false);
 
 		return baseView;
 	}
 
+	/**
+	 * 返回去两端空格后的内容
+	 * 
+	 * @param tempContentInfo
+	 * @return the trimmed content, or an empty string when the block or its content is null
+	 */
+	private String getTrimmedContent(ContentInfo tempContentInfo) {
+		if (tempContentInfo == null
+				|| tempContentInfo.getContentString() == null) {
+			return "";
+		}
+		return tempContentInfo.getContentString().trim();
+	}
+
+	/**
+	 * 返回空白占位
+	 * 
+	 * @return a view that takes no space, used for blocks with nothing to show
+	 */
+	private View returnEmptyView() {
+		View emptyView = new View(mContext);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
 }
